A return point only works when the current URL is exactly the string that was recorded, so distanceTo gives up on harmless differences. A page that changes only its fragment, or a URL that gains or loses a trailing slash, is treated as a different page and the return point is lost. The reverse problem also exists: when the history has no current item, the recorded URL is an empty string, and such a point still "matches" another empty URL. URL matching should ignore the fragment and trailing slashes, and a point without a real URL should never match.

Today distanceTo rejects a point for three reasons: a negative historyIndex, a current index below the recorded one, or a URL that fails Intrinsics.areEqual against the recorded url. That last test is a plain string equality, null-safe but otherwise exact. So the whole question of "is this still the same page" comes down to byte-for-byte equality of two URL strings.

That is too strict for a web view. A page that sets a fragment for in-page navigation reports a URL ending in something like "#chat". A redirect or the page's own router often adds or drops a trailing slash. Neither changes which document sits at that history entry, but with the current check either makes the point unusable. At the same time the check is too loose in one case. The point is created with history.currentItem?.url ?: "", so when there is no current item the recorded url is the empty string. An exact comparison then accepts any other empty URL, and distanceTo returns an offset for a point that never referred to a real page.

Take a point with historyIndex 2 and url "/live/room". With currentIndex 5 and currentUrl "/live/room#chat", the present condition sees different strings and returns null. With the new matching the fragment is dropped before comparing, the two sides are equal, and the result is 2 - 5 = -3, the same value the existing comment gives for going back three entries. In the other direction, a point with historyIndex 0 and url "" asked with currentIndex 0 and currentUrl "" returns 0 today; with the new rules an empty recorded URL matches nothing and the result is null.

I put the comparison behind a public matchesUrl method rather than inlining more conditions into distanceTo. Callers that hold a return point probably want to ask "is this the page I left?" without also supplying a history index, and keeping the rule in one place means distanceTo and any such caller agree. The normalising itself lives in a private static helper placed at the end of the class, since it is a detail of matching and nothing outside should depend on its exact output.

I considered going further: lower-casing the scheme and host, sorting query parameters, or parsing with java.net.URI. Parsing would throw or need fallbacks for the relative and odd strings a web view can report, and query order can matter to a server, so reordering it could merge genuinely different pages. Stripping the fragment and trailing slashes covers the harmless differences I can name without guessing at anything that could change meaning, and it uses only String methods.

The edge cases sit in the slash stripping. I must not reduce "https://" to "https:" or a bare "/" to an empty string, because an empty result would then be treated as "no URL". So the helper finds "://" and never strips into the scheme separator, and without a scheme it keeps at least one character. Repeated trailing slashes are all removed, so "/live/room//" and "/live/room" match. A null on either side normalises to null; a null recorded url is treated like an empty one and matches nothing, and a null current URL never equals a non-null recorded one, which keeps the old null-safe behaviour of the comparison. The query string is kept as it is, so "/a?x=1" and "/a?x=2" still differ.

The wording has to follow. The class comment should say that URLs are compared loosely, and the distanceTo comment now says "the URL differs" in a sense that needs qualifying: I point it at matchesUrl and mention that an empty recorded URL also yields null. The inline comment above the condition gets a clause on the URL test too, so it no longer only explains the two index checks.

A test should pin down the cases above: fragment-only differences give the offset, trailing-slash differences give the offset, differing queries give null, an empty or null recorded URL gives null even against an empty current URL, and "https://" and "/" survive normalising unchanged so they match themselves. It should also keep the existing index rules: historyIndex -1 or a currentIndex below historyIndex still give null even when the URLs match.

@@ -3,7 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Return point for a secondary web page: its history index, URL and page.
+ * Return point for a secondary web page: its history index, URL and page. URLs are matched
+ * loosely: the fragment and trailing slashes are ignored, and an empty URL never matches.
  */
 public final class HostSecondaryReturnPoint {
 
@@ -31,17 +32,30 @@
 
     /**
      * Offset from the current history index back to this point (zero or negative), or null when
-     * this point has no valid index, lies ahead of the current index or the URL differs.
+     * this point has no valid index, lies ahead of the current index or the URL does not match
+     * according to {@link #matchesUrl(String)}; an empty recorded URL therefore also gives null.
      */
     public Integer distanceTo(int currentIndex, String currentUrl) {
         // A negative index marks an unusable point; a current index below it means history was
-        // popped past it.
-        if (historyIndex < 0 || currentIndex < historyIndex || !Intrinsics.areEqual(currentUrl, url)) {
+        // popped past it; a URL that does not match means another page sits at this point.
+        if (historyIndex < 0 || currentIndex < historyIndex || !matchesUrl(currentUrl)) {
             return null;
         }
         // For example, point index 2 and current index 5 give -3, a value suited to going back
         // three entries.
         return historyIndex - currentIndex;
+    }
+
+    /**
+     * Whether the given URL refers to the same page as this point. The fragment and trailing
+     * slashes are ignored on both sides; an empty or null recorded URL matches nothing.
+     */
+    public boolean matchesUrl(String otherUrl) {
+        String recorded = normalizeUrl(url);
+        if (recorded == null || recorded.isEmpty()) {
+            return false;
+        }
+        return recorded.equals(normalizeUrl(otherUrl));
     }
 
     @Override
@@ -70,4 +84,22 @@
     public String toString() {
         return "HostSecondaryReturnPoint(historyIndex=" + historyIndex + ", url=" + url + ", page=" + page + ")";
     }
+
+    private static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        // Never strip into the scheme separator, and keep a bare "/" as it is.
+        int schemeEnd = result.indexOf("://");
+        int minLength = schemeEnd >= 0 ? schemeEnd + 3 : 1;
+        while (result.length() > minLength && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
